On the semifluid generator screen, hovering over the tank or the energy bar gives only an absolute amount. Nothing in the text says how much that is compared with what the generator can hold, so a player has to guess from the small bars whether it is nearly full or nearly dry. Please have both hover texts also state the fill level as a whole percentage after the existing wording. A store that holds a little but less than one percent should read as under one percent, not as zero. When and where the texts appear should stay as it is.

The screen has two hover texts, and both are built from a translatable key plus raw numbers. The tank text uses ic2.gui.tooltip.fluid.compact with the fluid name and getTankAmount(), and the energy text uses ic2.generic.text.bufferFE with getEnergy() as its only argument. Neither call passes a capacity or anything relative. A player who reads 4250 over the tank learns the quantity but not whether that is almost everything or almost nothing, and the same goes for the energy figure.

What I want is a short suffix on each text, such as (42%). The menu in f_97732_ has gaugeLiquidScaled and gaugeStorageScaled, which take a scale and return an int. By their names they map the current content onto that scale, so asking for a scale of 100 should give a percentage directly. I have to confirm in the menu that they divide by the real capacity and round down, because the wording of the suffix leans on that. If they do, I need no capacity getter, and the screen does no capacity arithmetic of its own.

The other way would be to put the percentage into the translated strings as an extra argument. That means changing both keys in every language file, and any language left behind would simply not show the number. The bufferFE key also sounds general enough that other screens probably use it, so a new placeholder there could affect them. Appending a literal to the finished component leaves the keys and their arguments alone. The price is that the parentheses and the percent sign are not translatable, which I accept for something this close to plain notation.

Rounding is the one place where a naive version misleads. If the tank holds 50 units out of an assumed 10000, a scale of 100 gives 0, and a text that names a fluid and an amount of 50 and then says 0% contradicts itself. So the small helper takes a flag saying whether the store holds anything, and writes <1 when the percentage is 0 but the flag is set. For the tank the flag is always true, since that text is only built inside the getTankAmount() > 0 check. For energy I pass getEnergy() > 0, which assumes that the getter returns a plain number, as it probably does.

Take a tank with an assumed capacity of 10000 that holds 4250. Today the arguments are the fluid name and 4250 and the text ends with whatever the translation gives. Afterwards the arguments are the same, the gauge should return 42, and the text gains " (42%)" at its end. With 50 units the gauge should return 0 and the suffix becomes " (<1%)". An empty energy store still shows its text, now with " (0%)" behind it, because the energy branch has no check on the amount.

At the upper end, rounding down works in the player's favour: 9999 of 10000 reads 99%, and 100% appears only when the store is really full. If the gauge turned out to round to nearest, 100% could show slightly early, which would be a reason to revisit the helper's input and not its wording.

The conditions for showing a text do not move. The energy box from 108 to 139 by 25 to 41 keeps its bounds, an empty tank still shows nothing, and a fluid for which SemifluidFuels returns no name still gets no text. The helper is private and static, so the screen gains nothing that others can call. The JEI plugin registers this class for slot handling and tests for it with instanceof, and neither use is touched by a longer hover text.

A test should pin the helper's mapping, since that is where the decisions sit: 42 with content gives " (42%)", 0 with content gives " (<1%)", 0 without content gives " (0%)", and 100 gives " (100%)". In game I would hover over both areas with an empty, a barely filled and a full generator, and check that the suffix follows the existing wording and that the longer line still sits well beside the cursor.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -79,19 +80,27 @@
             if (this.f_97732_.getTankAmount() > 0 && fluid != Fluids.f_76191_) {
                 String fluidName = SemifluidFuels.getFluidName(fluid);
                 if (fluidName != null) {
-                    gfx.m_280557_(this.f_96547_, Component.m_237110_(
+                    MutableComponent tankText = Component.m_237110_(
                         "ic2.gui.tooltip.fluid.compact",
                         fluidName,
-                        this.f_97732_.getTankAmount()),
+                        this.f_97732_.getTankAmount());
+                    // The tank is known to be non-empty here, so its level never reads as 0%.
+                    gfx.m_280557_(
+                        this.f_96547_,
+                        withFillLevel(tankText, this.f_97732_.gaugeLiquidScaled(100), true),
                         mx, my);
                 }
             }
         } else if (lx >= 108 && lx <= 139 && ly >= 25 && ly <= 41) {
             // Because this is an else branch, the energy text never shows together with the tank
             // text.
-            gfx.m_280557_(this.f_96547_, Component.m_237110_(
+            MutableComponent energyText = Component.m_237110_(
                 "ic2.generic.text.bufferFE",
-                this.f_97732_.getEnergy()),
+                this.f_97732_.getEnergy());
+            boolean hasEnergy = this.f_97732_.getEnergy() > 0;
+            gfx.m_280557_(
+                this.f_96547_,
+                withFillLevel(energyText, this.f_97732_.gaugeStorageScaled(100), hasEnergy),
                 mx, my);
         }
 
@@ -135,6 +144,21 @@
         }
     }
 
+    /**
+     * Appends the fill level to a hover text, so a percent of 42 adds " (42%)". The percentage is a
+     * whole number; a store that holds something but scales to 0 adds " (<1%)", and only an empty
+     * one adds " (0%)".
+     */
+    private static MutableComponent withFillLevel(MutableComponent text, int percent, boolean holdsSome) {
+        String level;
+        if (percent <= 0 && holdsSome) {
+            level = "<1";
+        } else {
+            level = String.valueOf(percent);
+        }
+        return text.m_130946_(" (" + level + "%)");
+    }
+
     protected static void renderFluid(GuiGraphics gfx, Fluid fluid, int x, int y, int width, int height) {
         // The 1000-unit stack only serves to query the texture and tint, and a fluid without a
         // still texture draws nothing.
